The delivery-number dialog asks the server for the delivery address but gives the user no feedback while it loads. If the request fails, the text stays as whatever the layout held, there is no way to try again short of reopening the dialog, and the accept button still works. A user can confirm a send-off without ever having seen where it goes. The dialog should show that the address is loading and say plainly when it could not be loaded. It should let the user retry from inside the dialog, and allow accepting only once a real address is on screen.

Right now the constructor stores the order id, fires `requestAddressInfo()`, and then attaches the click listeners in `initEvent()`. The request's `onSuccess` writes `response.getData()` into the address text view through `setAddress`. `onError` only calls `super.onError(error)`, and the comment there says the text is left as it was. Nothing in the dialog reflects that a request is in flight or that it failed. The close icon and both buttons are live from the moment the dialog exists.

That gives two concrete problems. First, during the round trip and after a failure, the address view shows whatever the layout provided, with nothing telling the user whether more is coming. Second, `seedOff` is enabled the whole time. Tapping it opens `InputDeliveryNumberDialog` for the order and dismisses this dialog, so the user can move on to entering a delivery number without having seen the address this dialog exists to show.

I want the dialog to move through three states: loading, loaded, and failed. While loading, the address view shows a loading message and accept is disabled. When loaded, it shows the server's text and accept is enabled. When failed, it shows a failure message that invites a tap, and tapping the address view starts a new request. I track this with two booleans, `loadingAddress` and `addressLoaded`. That is enough for a dialog with a single request and is easy to reason about on the main thread, where the callbacks probably arrive.

Both `onError` and an empty success need to reach the failed state, so I put that transition in one private helper, `showAddressFailed()`. It clears `addressLoaded`, disables `seedOff`, writes the failure text, and makes the address view clickable. An empty or null `getData()` counts as a failure. A blank address field is no better than no address, and letting it enable accept would undo the point of the change. I check it with `TextUtils.isEmpty`, which takes a `CharSequence`. Holding the value as a `CharSequence` also keeps the existing call to the `CharSequence` overload of `setAddress` unchanged, whatever the exact return type of `getData()` is.

The messages need text. I don't want to depend on string resources this file doesn't already reference, so the loading and failure texts are private constants in the class. They go through the existing `setAddress(CharSequence)` overload, because a `String` argument resolves to that overload rather than the `@StringRes int` one. The two public `setAddress` overloads stay exactly as they are, since other code may call them.

Retry could be offered in several ways. A separate retry button would mean a layout change, and this file only reaches the layout through the ids it already looks up. Re-requesting automatically on error could loop against a failing server. So the address view itself takes the tap. `requestAddressInfo()` becomes re-entrant in a guarded way: if `loadingAddress` is already true it returns immediately, so quick repeated taps cannot stack requests. At its start it clears `addressLoaded`, disables `seedOff`, makes the address view non-clickable, and shows the loading text. Its click listener also does nothing once `addressLoaded` is true, so tapping a loaded address never reloads it.

The constructor order has to flip. `requestAddressInfo()` now touches `seedOff` and `address` before sending anything, and the address listener must exist before the first failure. So `initEvent()` runs first and the request second. The old comment claimed the request starts before listeners are attached, so I rewrite it. I keep the existing remark that `initEvent` depends on `initView` having assigned the fields, because that is still true, and `requestAddressInfo` now shares the same dependency. Calling `setOnClickListener` on the address view makes it clickable, but `requestAddressInfo()` runs right after and sets it non-clickable for the loading phase, so the order works out.

In the `seedOff` handler I add an early return when `addressLoaded` is false. The disabled state should already block the click, but the handler should not rely on that alone when a later change could re-enable the button. The rest of the handler is unchanged: it creates the input dialog with `showOrderId`, shows it, then dismisses this one, so the comment about swapping dialogs is still accurate. The close and decline handlers are untouched.

For a concrete case, suppose the server answers with the data "12 Harbour Street". Today the text view shows "12 Harbour Street", and accept was already usable before that arrived. With the change, the view first shows "Loading delivery address...", then "12 Harbour Street", and accept becomes enabled only at that second step. Now suppose the request fails. Today the base error handling runs, the view keeps its layout text, and tapping accept still opens the input dialog. With the change, the base error handling still runs first, then the view reads "Could not load the delivery address. Tap to retry.", accept stays disabled, and tapping the text goes back through the loading state. A success whose data is an empty string currently blanks the view and leaves accept on. Afterwards it produces the same failure text and retry path as an error.

Callers construct the dialog with an activity and an order id from the order detail screens and the order list adapter. That signature is unchanged, and so is everything they can call, so every construction site compiles and behaves as before apart from the new states. One difference a caller would notice is that `seedOff` now starts disabled. Another is that the address view is tappable after a failure.

A test should pin down several things with a stubbed `API.getDeliveryAddress`. Right after construction, `seedOff` is disabled and the loading text is shown. After a non-empty success, the address is displayed and `seedOff` is enabled. After `onError`, or after a success with empty data, the failure text is shown, `seedOff` is disabled, and the address view is clickable. Clicking the address view then issues exactly one new request even when it is clicked twice before the callback. Once loaded, clicking the address view issues no request. Clicking accept after a successful load still shows the input dialog with the same order id and dismisses this one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,22 @@
     private Button seedOff;
 
     /**
+     * Shown in the address view while the request is in flight and after it has failed.
+     */
+    private static final String ADDRESS_LOADING_TEXT = "Loading delivery address...";
+    private static final String ADDRESS_FAILED_TEXT = "Could not load the delivery address. Tap to retry.";
+
+    /**
+     * True while an address request is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingAddress;
+
+    /**
+     * True once the server has returned a non-empty address. Accepting is only possible then.
+     */
+    private boolean addressLoaded;
+
+    /**
      * Kept only so it can be passed on to the follow-up input dialog.
      */
     private String showOrderId;
@@ -35,12 +52,12 @@
         super(context, Gravity.CENTER);
         this.showOrderId = showOrderId;
 
-        // The address request starts before the listeners are attached. Its result is written
-        // through setAddress when onSuccess is called.
-        requestAddressInfo();
         // Must run after initView has assigned the view fields, because each listener call
         // dereferences one of them and would throw on null.
         initEvent();
+        // The listeners are attached first, so the retry tap on the address view is ready by the
+        // time the first request can fail. The result is written through setAddress.
+        requestAddressInfo();
     }
 
     @Override
@@ -52,23 +69,58 @@
     }
 
     private void requestAddressInfo() {
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
+        addressLoaded = false;
+        seedOff.setEnabled(false);
+        address.setClickable(false);
+        setAddress(ADDRESS_LOADING_TEXT);
+
         API.getDeliveryAddress(context, new ResponseListener<StringDataResponse>() {
             @Override
             public void onSuccess(StringDataResponse response) {
-                setAddress(response.getData());
+                loadingAddress = false;
+                CharSequence data = response.getData();
+                if (TextUtils.isEmpty(data)) {
+                    // A blank address is treated like a failed request, so accepting stays blocked.
+                    showAddressFailed();
+                    return;
+                }
+                addressLoaded = true;
+                setAddress(data);
+                seedOff.setEnabled(true);
             }
 
             @Override
             public void onError(HError error) {
-                // On failure the address text is left as it was and only the base listener's error
-                // handling runs.
+                // The base listener's error handling still runs; the address view then offers
+                // a retry.
                 super.onError(error);
-
+                loadingAddress = false;
+                showAddressFailed();
             }
         });
     }
 
+    private void showAddressFailed() {
+        addressLoaded = false;
+        seedOff.setEnabled(false);
+        setAddress(ADDRESS_FAILED_TEXT);
+        address.setClickable(true);
+    }
+
     private void initEvent(){
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!addressLoaded) {
+                    requestAddressInfo();
+                }
+            }
+        });
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +138,9 @@
         seedOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addressLoaded) {
+                    return;
+                }
                 // The follow-up dialog is shown before this one is dismissed, so one click swaps
                 // the two dialogs.
                 InputDeliveryNumberDialog dialog = new InputDeliveryNumberDialog(context, showOrderId);
